The bind-as-employee screen does not reliably send the number it checked. The empty check runs on the phone field, but the request reads the field again later on a background thread. A field of only spaces passes the check and goes to the server as-is. The field also stays editable while the request runs, so the number sent can differ from the one on screen. Binding to a store by phone should send exactly the trimmed number that passed the check, once. The number on screen should stay fixed until the reply arrives.

The confirm handler checks `TextUtils.isEmpty(phoneInput.getText())`, shows the loading dialog, and starts an Rx chain with `Observable.just("")`. The string from `just` is ignored. Inside `map`, which runs on `Schedulers.io()`, the handler calls `phoneInput.getText().toString()` a second time to build the `employeePhone` parameter. The field comment says this outright: the phone field is read for the empty check and read again inside the background request.

This causes three problems. First, an `EditText` is a view and should only be touched on the main thread. Reading its text from an IO thread is not safe, because the editable can change underneath it. Second, there is a window between the check and the read. The field stays enabled while the loading dialog is up, so the user can still change the text. The value that reaches the server is then whatever the field holds when the IO thread gets to it, which may not be the value that was checked. Third, the check only rejects a truly empty field. A field containing just spaces passes and is posted as a phone number.

The clean fix is to read the field exactly once, on the main thread, when the button is pressed. I trim that value, run the emptiness check on the trimmed string, and feed it into the chain through `Observable.just(phone)`. The `map` function then uses its argument instead of reaching back into the view. The chain already has a slot for this value; today it is simply filled with a throwaway empty string. Passing the real value there is more natural than capturing a final local inside `apply`, and it keeps the background step free of any reference to the view.

I also want the screen to match what is being bound. After the loading dialog is shown, I disable `phoneInput`, and I enable it again in both the success consumer and the error consumer. I considered relying on the loading dialog to block input. I can't be sure it is modal or stays non-cancelable, though, and disabling the field is local and explicit. On success the screen is left through `onBackPressed` anyway. Re-enabling first is harmless, and it keeps the two handlers symmetric, so the field is never left locked if leaving the screen doesn't happen. I re-enable after `dismissDialog` so the comment that the loading dialog closes first stays true.

Example: the user types three spaces and presses confirm. Today `isEmpty` returns false, the loading dialog appears, and the server receives `employeePhone` as three spaces with `page` 1; whatever message it returns is toasted. After the fix the trimmed value is the empty string, so the notice dialog with `employee_add_phone_hint` appears and nothing is sent. Second example: the user enters 13800000000 with a trailing space. Today the trailing space goes to the server; after the fix exactly 13800000000 is posted. If the user then tries to change the number while the request is in flight, today the IO thread may pick up the edited text. After the fix the field is disabled and the chain already holds 13800000000.

The rest of the chain stays the same. It uses the same endpoint, the same `page` value of 1, the same `executeToEasyList(Employee.class)` parse, the same toast of the server message, the same `restart_app` preference on code 0, and the same toast of the exception message on failure. Only the value of `employeePhone` can differ, and only by losing surrounding whitespace. That should not matter to the server for a phone number. The only caller creates the fragment directly and attaches it, so nothing outside this screen is affected.

Several comments need updating. The field comment no longer describes a second background read. The comment above the emptiness check now describes the trimmed, single read. The comment on `Observable.just` should say it carries the checked number instead of an ignored string. The error-handler comment should mention that the field is unlocked.

A test should pin down three things. Whitespace-only input triggers the notice dialog and no request. The request parameter equals the trimmed text captured at click time, even if the field changes afterwards. The field is enabled again after both a code-0 reply and a thrown error.

@@ -44,7 +44,8 @@
     protected TitleBar titleBar;
 
     /**
-     * The phone field is read for the empty check and read again inside the background request.
+     * The phone field is read once on the main thread when confirm is pressed; the trimmed value is
+     * both checked and sent. The field is disabled while the request is in flight.
      */
     protected EditText phoneInput;
 
@@ -71,19 +72,25 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // An empty field shows a notice dialog and sends nothing.
-                if(TextUtils.isEmpty(phoneInput.getText())){
+                // The number is taken once, trimmed, on the main thread; a blank field shows a
+                // notice dialog and sends nothing.
+                final String phone = phoneInput.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
                     EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(R.string.employee_add_phone_hint).positiveButton(R.string.dialog_know, null).show(activity);
                     return;
                 }
                 LoadingDialogFragment.newInstance().message(R.string.tips_waiting).show(activity);
-                // Observable.just("") only starts the chain and its string is ignored; the map
-                // step runs the blocking HTTP post on the Schedulers.io thread chosen below.
-                Observable.just("").map(new Function<String, EasyListResponse<Employee>>() {
+                // The field stays locked until the reply arrives so the number on screen is the
+                // one being bound.
+                phoneInput.setEnabled(false);
+                // Observable.just(phone) carries the checked number into the chain; the map
+                // step runs the blocking HTTP post on the Schedulers.io thread chosen below and
+                // never touches the view.
+                Observable.just(phone).map(new Function<String, EasyListResponse<Employee>>() {
                     @Override
-                    public EasyListResponse<Employee> apply(String s) throws Throwable {
+                    public EasyListResponse<Employee> apply(String employeePhone) throws Throwable {
                         Map<String, String> params = new ArrayMap<>();
-                        params.put("employeePhone", phoneInput.getText().toString());
+                        params.put("employeePhone", employeePhone);
                         params.put("page", "1");
                         // Posts employeePhone and page 1 as parameters and parses the reply as an
                         // EasyListResponse of Employee.
@@ -95,6 +102,7 @@
                         // The loading dialog closes first, and the server message is toasted
                         // whatever the code.
                         AppCompatBaseDialogFragment.dismissDialog(activity);
+                        phoneInput.setEnabled(true);
                         ToastUtils.show(activity, EasyResponse.message);
                         // Code 0 means the bind succeeded: 1 is stored under the restart_app
                         // preference key, and the screen is left through onBackPressed.
@@ -106,9 +114,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
-                        // Request or parse failures close the dialog and toast the exception
-                        // message.
+                        // Request or parse failures close the dialog, unlock the field and toast
+                        // the exception message.
                         AppCompatBaseDialogFragment.dismissDialog(activity);
+                        phoneInput.setEnabled(true);
                         ToastUtils.show(activity, throwable.getMessage());
                     }
                 });
